An order detail card can show the wrong order, or crash. When a message arrives without its order data, a reused card keeps the previous message's details and can still open that order on tap. When an order has text but no item list, displaying it fails outright. The first case should show an empty, non-tappable card, the second the order text with no item lines.

bindAttachment reads the attachment and, when it is null, returns at once. None of the views has been written at that point, so each keeps whatever it held before. On a fresh view that is harmless. Message rows in a chat list are probably reused, though, and then the card goes on presenting the last order bound to it. The tap handler has the same problem: a listener from an earlier bind probably holds that earlier order, so a tap would open a target belonging to another message. For an order card that is worse than showing nothing, because it looks entirely valid.

The second weakness is the item loop. It iterates order.getOrderItems() directly, and the comment above it merely states that the list must not be null when order text is present. Nothing in the loop enforces that. The data probably comes from a server message, where the text can be filled in and the list left out, so I prefer the view to cope with it rather than rely on a comment.

For the null attachment I blank the four text fields, hide the order block and drop the tap listener before returning. Setting the listener to null is not quite enough, since Android leaves a view clickable after that call, so I also set clickable to false. This does not hurt a later bind, because setOnClickListener with a real listener turns clickable back on. I do not need to empty the item lines there, as the block containing them is hidden, and showing it again goes through removeAllViews first. I considered hiding the whole detail area instead, but then a normal bind would have to make it visible again, which spreads the fix to a path that works. For the missing list I put a null check around the loop only. Adding the condition to the one that shows the order block would throw away order text that is perfectly usable.

Take a view last bound to an order labelled "Order A", followed by a message with a null attachment. At present the label still reads "Order A"; afterwards it is empty and the card takes no taps. Take next an order whose text is "No. 17" and whose item list is null. At present the text is set, the old lines are cleared, and the for statement throws a NullPointerException. Afterwards "No. 17" stays with no lines beneath it. An empty list already gives that result, so null and empty now agree.

A test should bind a full order and then a null attachment on the same holder, checking the texts, the hidden block and the clickable state, and then bind a full order again to see the tap return. Another should bind text with a null list after an order with two items, and expect zero children. Orders with a list keep their line size, colour and margin. The holder is created with a no-argument constructor, which is unaffected.

@@ -51,8 +51,17 @@
     @Override
     protected final void bindAttachment() {
         final OrderDetailAttachment order = (OrderDetailAttachment) message.getAttachment();
-        // With no attachment the method returns before binding any view.
+        // With no attachment the card is emptied, so that a reused view neither shows nor opens
+        // the order of the message it was bound to before.
         if (order == null) {
+            labelText.setText(null);
+            statusText.setText(null);
+            personText.setText(null);
+            addressText.setText(null);
+            orderContainer.setVisibility(View.GONE);
+            // Removing the listener alone would leave the area clickable.
+            detailParent.setOnClickListener(null);
+            detailParent.setClickable(false);
             return;
         }
         labelText.setText(order.getLabel());
@@ -67,17 +76,19 @@
             orderText.setText(order.getOrder());
 
             orderItemContainer.removeAllViews();
-            // The item list is iterated directly and must not be null when order text is present.
-            for (String item : order.getOrderItems()) {
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, orderItemContainer, false);
-                // Each line is 14 sp grey text with a 2 dp top margin. The margin is set on the
-                // params that come from inflating without attaching.
-                textView.setTextSize(14.0f);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
-                textView.setText(item);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.topMargin = ScreenUtil.dpToPx(2.0f);
-                orderItemContainer.addView(textView, layoutParams);
+            // An order may carry text but no item list; the text is then shown without item lines.
+            if (order.getOrderItems() != null) {
+                for (String item : order.getOrderItems()) {
+                    TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, orderItemContainer, false);
+                    // Each line is 14 sp grey text with a 2 dp top margin. The margin is set on the
+                    // params that come from inflating without attaching.
+                    textView.setTextSize(14.0f);
+                    textView.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
+                    textView.setText(item);
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+                    layoutParams.topMargin = ScreenUtil.dpToPx(2.0f);
+                    orderItemContainer.addView(textView, layoutParams);
+                }
             }
         }
         else {
